Sections carry ordering data, but Seccion itself defines no order, so any code that lists sections has to choose its own sort keys and tie-breaks. A plain text comparison of numeroSeccion also puts "1.10" before "1.9".

Sections should have a natural order, so that a list can be sorted directly. Group by encuestaId, then go by orden, then by numeroSeccion with its digits read as numbers, and finally by seccionId so that the result is repeatable. Equality stays based on seccionId alone, and nothing already returned should change order by itself.

Seccion is described as a survey section row with its ordering data and the id of its survey, yet the class declares no supertype and offers no comparison. Equality on seccionId is the only relation it defines between two sections. Calling `sorted()` on a `List<Seccion>` therefore does not compile today, and a caller has to pass its own selector or comparator. One of the response classes carries exactly such a list, so sorted sections are a realistic need.

The obvious selector is orden, but it leaves two questions open. Lists that mix surveys would interleave their sections, because orden probably only has meaning within one encuestaId. Two sections may also share the same orden, since I see nothing in the entity that promises uniqueness, and whether the table enforces it still has to be checked. A stable sort then just keeps whatever sequence the rows arrived in, so the same data can appear in different orders.

I want the entity to implement `Comparable<Seccion>`, so the rule lives next to the fields it reads. A named comparator would work too, but there is only one sensible reading order for sections, and a natural order lets `sorted()` and `compareTo` work without callers having to find an extra object. The keys are encuestaId, orden, numeroSeccion and seccionId, in that sequence. numeroSeccion comes after orden because orden is the explicit position, and the number should only decide when positions collide.

numeroSeccion is a String, so comparing it directly goes character by character. Take two sections with encuestaId 3 and orden 2, one numbered "1.9" and the other "1.10". Under a plain text sort "1.10" comes first, because '1' is less than '9'. With the new comparison both strings split into three runs, the "1" and "." runs tie, and 9 against 10 is compared numerically, so "1.9" comes first.

I split into runs of digits and runs of everything else instead of splitting on a dot, because I do not want to assume a fixed format for a free text column. Digit runs go through `toBigInteger()`, so a very long number cannot overflow or throw. When only one of the two runs is digits, both are compared as text. The pattern uses `[0-9]`, so every non-digit run starts with a character either below '0' or above '9', and the mixed case cannot contradict the numeric one. If all shared runs tie, the string with fewer runs goes first, so "2" precedes "2.1". An empty numeroSeccion has no runs and precedes any non-empty one.

"01" and "1" are numerically equal, and in that case seccionId decides. This also means that `compareTo` returns 0 only when the seccionId values match, so sections with different ids never collapse in a sorted set. The reverse does not hold. Two instances with the same seccionId but a different orden are equal and still compare as different, and so are two new sections that both have id 0. Changing equality to match would be wrong for an entity, so I state this mismatch in the comment on `compareTo` and in the header.

The impact on existing code is small. The constructors and columns keep their shape, and `compareTo` is an ordinary method, not a property, so it should not appear as a mapped column or as a serialized field. The run pattern sits in a private top-level value, which keeps it out of the entity and avoids compiling the regular expression on every comparison. No list gets sorted unless a caller asks for it.

Tests should pin down each key in turn: a lower encuestaId wins over a lower orden, and a lower orden wins over a lower numeroSeccion. They should also cover "1.9" before "1.10", "2" before "2.1", and "01" against "1" falling through to seccionId. One more case should check that two sections with the same seccionId and a different orden are still equal.

@@ -2,7 +2,8 @@
  * Maps a survey section row with its ordering data and the id of the survey it belongs to. The
  * encuestaId column is written directly, while the encuesta association shares that EncuestaId
  * column read-only and is populated only when Hibernate loads the row. Equality rests on seccionId
- * alone, and the hash is constant per class.
+ * alone, and the hash is constant per class. The natural order is the reading order of the
+ * sections and looks at more than seccionId, so it is not consistent with equality.
  */
 package com.zenbemex.harper.models.entity
 
@@ -14,6 +15,10 @@
 import javax.persistence.Id
 import javax.persistence.JoinColumn
 import javax.persistence.OneToOne
+
+// Splits a numeroSeccion into runs of digits and runs of anything else: "1.10" gives "1", "."
+// and "10"
+private val tramosNumeroSeccion = Regex("[0-9]+|[^0-9]+")
 
 /**
  * The entity name doubles as the table name and is the name JPQL queries must use.
@@ -31,7 +36,7 @@
     @Column(name = "Descripcion") val descripcion: String,
     @Column(name = "Created") val created: Long,
     @Column(name = "Updated") val updated: Long
-) {
+) : Comparable<Seccion> {
     /**
      * For new sections: id 0 lets the IDENTITY column assign the key, and encuesta stays null
      * until a load fills it.
@@ -60,6 +65,41 @@
         updated: Long
     ): this(seccionId, seccion, encuestaId, null, orden, numeroSeccion, descripcion, created, updated)
 
+    /**
+     * Reading order: by survey, then orden, then numeroSeccion, with seccionId as the last
+     * tie-break. Sections with the same seccionId are equal but may still compare as different
+     * here, for example when their orden differs.
+     */
+    override fun compareTo(other: Seccion): Int {
+        val porEncuesta = encuestaId.compareTo(other.encuestaId)
+        if (porEncuesta != 0) return porEncuesta
+
+        val porOrden = orden.compareTo(other.orden)
+        if (porOrden != 0) return porOrden
+
+        val porNumero = compararNumeroSeccion(other.numeroSeccion)
+        if (porNumero != 0) return porNumero
+
+        return seccionId.compareTo(other.seccionId)
+    }
+
+    // Reads runs of digits as numbers, so "1.9" comes before "1.10"
+    private fun compararNumeroSeccion(otro: String): Int {
+        val tramos = tramosNumeroSeccion.findAll(numeroSeccion).map { it.value }.toList()
+        val otrosTramos = tramosNumeroSeccion.findAll(otro).map { it.value }.toList()
+
+        for ((tramo, otroTramo) in tramos.zip(otrosTramos)) {
+            val resultado = if (tramo[0] in '0'..'9' && otroTramo[0] in '0'..'9') {
+                tramo.toBigInteger().compareTo(otroTramo.toBigInteger())
+            } else {
+                tramo.compareTo(otroTramo)
+            }
+            if (resultado != 0) return resultado
+        }
+
+        return tramos.size.compareTo(otrosTramos.size)
+    }
+
     // Compares the real entity classes, looking through Hibernate proxies
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
